When Google sign-in fails or the user backs out of it, the smart home screen stays silent. The reason is only logged, while the Amazon flow already shows a toast for errors and cancellations. Google sign-in should tell the user when it was cancelled and when it failed, so they know to try again.

Today onActivityResult handles RC_SIGN_GOOGLE_IN in three silent ways. A null data intent returns at once. An account without an email returns. An ApiException thrown by task.getResult is caught, and only its status code goes to LogUtils. In each case the user taps to link Google, the chooser closes, and nothing on screen changes. The Amazon side of the same activity already reports "Authorization error" and "Authorization cancelled" through ToastUtils. When getToken fails it shows "Account Sign in fail , please try again!". So the gap in sign-in feedback is on the Google path, apart from a failed Amazon profile fetch, which is only logged.

I want the Google path to match Amazon's feedback, and I will reuse the existing strings rather than invent new ones. The exception's status code already separates the two cases that matter. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user dismissed the flow, and it gets "Authorization cancelled". Any other code means a real failure, and it gets the retry message. I could branch on resultCode == RESULT_CANCELED instead, but the status code is more reliable: the sign-in activity can return a cancelled result code for real errors too, while the ApiException says exactly which case occurred. That needs one new import from the Google sign-in package the file already uses.

A null data intent and an account with no email both fail the sign-in for this screen's purpose, because the email is the only value passed to the view model. So they show the failure toast before returning. None of these paths posts ShowProgressBar or calls setEmail or setSmartInfo. No stray progress dialog can appear, and the rule that setSmartInfo runs only after setEmail still holds. The success path is unchanged.

For example, the user presses back on the account chooser, so getResult throws with status 12501. Today that gives only the log line "Google Sign-In Error:12501". Afterwards the same line is logged and "Authorization cancelled" is toasted. For a network failure with status 7, today nothing appears on screen; afterwards the retry message appears. A test should fake each status code and the null-data case, then check which toast is shown and that the view model is not touched.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dallatia.camviewplus.R;
@@ -303,17 +304,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the Google request code is handled, and a null data intent returns early without
-        // touching the view model.
+        // Only the Google request code is handled, and a null data intent returns early with a
+        // failure toast and without touching the view model.
         if(requestCode == RC_SIGN_GOOGLE_IN){
-            if(data == null)return;
+            if(data == null){
+                ToastUtils.showShort("Account Sign in fail , please try again!");
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed, which is caught below. An
-                // account without an email also stops here, so setSmartInfo never runs unless
-                // setEmail has run first.
+                // account without an email also stops here with a failure toast, so setSmartInfo
+                // never runs unless setEmail has run first.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account == null || account.getEmail()== null){
+                    ToastUtils.showShort("Account Sign in fail , please try again!");
                     return;
                 }
                 String token = account.getEmail();
@@ -328,6 +333,12 @@
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 LogUtils.e(TAG,"Google Sign-In Error:"+e.getStatusCode());
+                // A user cancellation is reported like the Amazon cancel; any other code is a failure.
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    ToastUtils.showShort("Authorization cancelled");
+                }else{
+                    ToastUtils.showShort("Account Sign in fail , please try again!");
+                }
             }
         }
     }
